The client event subscriber for the garden mod is hard to read around the pool water. Its fluid-type handler holds a thirty-line anonymous class that builds each texture location inline. The tint is written twice, once in each overload, and the turquoise constant is declared halfway down the file, between two handlers, after its first use. I want the pool water's client appearance defined in one clearly named place, with the tint stated once, so the registration handler reads at a glance. Textures, tint, fog colour and the public constant must stay exactly as they are.

Today the `eau` handler passes an anonymous `IClientFluidTypeExtensions` to `registerFluidType` for `EauPiscine.TYPE`. That anonymous class overrides the still, flowing and overlay texture getters and the underwater screen overlay. Each builds its location with `ResourceLocation.withDefaultNamespace` on every call. The class also overrides both `getTintColor` overloads, each returning `TURQUOISE`, and `modifyFogColor`, which ignores its inputs and returns a fixed 0..1 RGB vector. All of this sits in the middle of a handler whose only real job is one registration call.

The awkwardness has three sources. First, the appearance rules are buried in an argument expression, so the handler's intent, "register this look for the pool fluid", is lost under overrides. Second, the two tint overloads repeat the same return. A comment has to explain that they agree, and nothing in the code keeps them in step if someone changes one. Third, `TURQUOISE` is declared after the `eau` method and just before `couleurs`. It reads as if it belonged to the jacuzzi handler alone, although the water extension uses it too.

I plan to move the anonymous class into a private static nested class that holds the four texture locations as named constants. The plain `getTintColor()` returns `TURQUOISE`. The positional overload defers to it, so the colour is stated in one place and the "never varies by position" rule becomes structural instead of a comment. The fog override moves unchanged. The `eau` handler then shrinks to its comment and a single `registerFluidType(new ApparenceEau(), EauPiscine.TYPE.get())` call. `TURQUOISE` moves to the top of the class, right after the private constructor, with its javadoc intact. It stays `public static final int` with the same name and value, because other parts of the program may read it.

I considered other shapes. Keeping the anonymous class and adding only a small helper for `withDefaultNamespace` would trim characters but would leave the handler just as long and the tint duplicated. Moving the extension to its own top-level file would also work, but it is only used here and only makes sense on the client. A private nested class in this already client-only subscriber keeps it out of any server code path and needs no new imports. Every type it touches, such as `Camera`, `ClientLevel`, `Minecraft`, `BlockAndTintGetter`, `BlockPos`, `FluidState` and `Vector3f`, is already imported.

One detail needs care. The texture locations become shared constants, which is safe because `ResourceLocation` is immutable and callers only read it. The fog colour must not become a shared constant, though. `Vector3f` is mutable, and the fog code could probably modify the returned vector in place. So `modifyFogColor` keeps returning `new Vector3f(0.12F, 0.62F, 0.70F)` on each call, exactly as now, and the comment saying the incoming colour and distance are ignored stays true.

Loading also matters. The nested class's static fields are initialised when it is first instantiated, which happens inside the `eau` handler. That handler runs during `RegisterClientExtensionsEvent`, on the client only, as it does today. The anonymous class was loaded at the same moment, so initialisation timing does not change in any way that matters.

Here are two examples. Under the current code, `getStillTexture()` builds `withDefaultNamespace("block/water_still")` fresh on each call. Under the new code it returns the `IMMOBILE` constant made from the same string, so it resolves to the same texture in the default namespace. For a tint query at any position, say `getTintColor(state, level, pos)` with any arguments, the current code returns `TURQUOISE`, which is 0xFF34D2E0. The new code calls `getTintColor()`, which returns that same 0xFF34D2E0. The jacuzzi colour handler in `couleurs` still reads `TURQUOISE` by simple name, so it returns 0xFF34D2E0 for index 0 and -1 otherwise, as before.

The comments need some repair. The note that one extension covers both source and flowing fluid stays in the handler, where it still holds. The comment about both tint overloads returning the same colour becomes false in its old form, since the second overload no longer returns the constant itself. I replace it with one saying the positional overload defers to the plain one. The French javadoc on the fog override moves with it. The nested class gets a short javadoc saying it reuses ordinary water textures tinted turquoise.

A worthwhile test would build the extension and pin down four facts. The three block textures are `block/water_still`, `block/water_flow` and `block/water_overlay` in the default namespace, and the screen overlay is `textures/misc/underwater.png`. Both tint overloads return 0xFF34D2E0 for arbitrary arguments. Two successive `modifyFogColor` calls return equal but distinct vectors with components 0.12, 0.62 and 0.70. The public `TURQUOISE` value should be asserted as well, so the move cannot change it unnoticed.

@@ -35,6 +35,9 @@
 @EventBusSubscriber(modid = "moreblock_garden", value = Dist.CLIENT)
 public final class JardinClient {
     private JardinClient() {}
+
+    /** Teinte de l'eau de la piscine et du jacuzzi. */
+    public static final int TURQUOISE = 0xFF34D2E0;
 
     @SubscribeEvent
     public static void rendus(EntityRenderersEvent.RegisterRenderers evenement) {
@@ -80,38 +83,8 @@
     @SubscribeEvent
     public static void eau(RegisterClientExtensionsEvent evenement) {
         // One client extension for EauPiscine.TYPE covers both the source and the flowing fluid.
-        evenement.registerFluidType(new IClientFluidTypeExtensions() {
-            @Override public ResourceLocation getStillTexture() {
-                return ResourceLocation.withDefaultNamespace("block/water_still");
-            }
-            @Override public ResourceLocation getFlowingTexture() {
-                return ResourceLocation.withDefaultNamespace("block/water_flow");
-            }
-            @Override public ResourceLocation getOverlayTexture() {
-                return ResourceLocation.withDefaultNamespace("block/water_overlay");
-            }
-            @Override public ResourceLocation getRenderOverlayTexture(Minecraft jeu) {
-                return ResourceLocation.withDefaultNamespace("textures/misc/underwater.png");
-            }
-            // Both tint overloads return the same ARGB colour, so the water never varies by
-            // position.
-            @Override public int getTintColor() { return TURQUOISE; }
-            @Override public int getTintColor(FluidState etat, BlockAndTintGetter monde,
-                    BlockPos ou) {
-                return TURQUOISE;
-            }
-            /** Sous l'eau, la brume prend une teinte turquoise. */
-            @Override public Vector3f modifyFogColor(Camera camera, float partiel, ClientLevel monde,
-                    int distance, float assombri, Vector3f couleur) {
-                // The incoming fog colour and distance are ignored; underwater fog is always this
-                // colour, as 0..1 RGB components.
-                return new Vector3f(0.12F, 0.62F, 0.70F);
-            }
-        }, EauPiscine.TYPE.get());
+        evenement.registerFluidType(new ApparenceEau(), EauPiscine.TYPE.get());
     }
-
-    /** Teinte de l'eau de la piscine et du jacuzzi. */
-    public static final int TURQUOISE = 0xFF34D2E0;
 
     @SubscribeEvent
     public static void couleurs(RegisterColorHandlersEvent.Block evenement) {
@@ -131,4 +104,36 @@
                     .withStyle(ChatFormatting.GOLD));
         }
     }
+
+    /** L'eau de la piscine : textures de l'eau ordinaire, teintées en turquoise. */
+    private static final class ApparenceEau implements IClientFluidTypeExtensions {
+        private static final ResourceLocation IMMOBILE =
+                ResourceLocation.withDefaultNamespace("block/water_still");
+        private static final ResourceLocation COULANTE =
+                ResourceLocation.withDefaultNamespace("block/water_flow");
+        private static final ResourceLocation SURFACE =
+                ResourceLocation.withDefaultNamespace("block/water_overlay");
+        private static final ResourceLocation SOUS_L_EAU =
+                ResourceLocation.withDefaultNamespace("textures/misc/underwater.png");
+
+        @Override public ResourceLocation getStillTexture() { return IMMOBILE; }
+        @Override public ResourceLocation getFlowingTexture() { return COULANTE; }
+        @Override public ResourceLocation getOverlayTexture() { return SURFACE; }
+        @Override public ResourceLocation getRenderOverlayTexture(Minecraft jeu) {
+            return SOUS_L_EAU;
+        }
+        @Override public int getTintColor() { return TURQUOISE; }
+        // The positional overload defers to the plain one, so the water never varies by position.
+        @Override public int getTintColor(FluidState etat, BlockAndTintGetter monde,
+                BlockPos ou) {
+            return getTintColor();
+        }
+        /** Sous l'eau, la brume prend une teinte turquoise. */
+        @Override public Vector3f modifyFogColor(Camera camera, float partiel, ClientLevel monde,
+                int distance, float assombri, Vector3f couleur) {
+            // The incoming fog colour and distance are ignored; underwater fog is always this
+            // colour, as 0..1 RGB components.
+            return new Vector3f(0.12F, 0.62F, 0.70F);
+        }
+    }
 }
